The wallet history screen shows every loaded transaction in one long list, whatever its status. Someone checking which withdrawals are still pending, or which deposits were rejected, has to scroll through the whole date range and read the small status line on each card. Let users narrow the loaded list to a single status and see how many transactions have each one, without another request to the server. It should be just as easy to return to the full list. Offer this only where it would actually narrow something, and leave the cards looking as they do now.

The list branch of this screen hands the whole of `transactions` to `items`, so every loaded row is drawn in the order it arrives. Status exists only inside the card, as an 11sp line under the remark, coloured amber for pending, red for rejected and green for anything else. That colour helps once a card is on screen, but it does nothing to bring the relevant cards together. With a month of history, finding two pending withdrawals means reading everything.

The data needed to fix this is already in memory. Each transaction carries `status` as a plain string, and the card already tests it with `isNotEmpty` and compares it in lower case. So I can narrow on the client. Sending a status to the server would mean changing what the view model asks for, which reaches beyond this screen, and it would cost a spinner for a question the loaded list can answer.

I want the choices to come from the data rather than from a fixed list. The card's colour rule ends in an `else`, which tells me that statuses other than pending and rejected are expected, and I don't know their full set. Hard-coding three chips would either leave some rows unreachable or offer chips that match nothing. Counting the statuses present in the loaded list avoids both problems and gives me the number to show on each chip for free.

The counting groups by the lower-cased status, because the card's colour rule already treats "Pending" and "PENDING" as the same thing, and two chips for one meaning would be silly. The chip label upper-cases the first letter of that key. A card whose raw status is "PENDING" keeps showing it as given, while its chip reads "Pending". I accept that small difference, since changing the card text is no part of this. I also sort the keys, so the chips keep a stable order from one load to the next instead of following whichever transaction happens to come first.

Blank statuses need a decision. The card leaves its status line out when the string is empty, so a chip with an empty name would make no sense. I skip those rows when counting, but they still belong to the full list and still matter to the question of whether a chip narrows anything. That question is what `filterValues { it < transactions.size }` settles: a status carried by every row is dropped, because selecting it would change nothing.

Take five transactions with statuses "Pending", "rejected", "approved", "PENDING" and an empty string. Today all five cards appear and that is the only view. With the new code the counts are approved 1, pending 2 and rejected 1, each below five, so three chips appear in that order: "Approved (1)", "Pending (2)" and "Rejected (1)". Tapping the middle one leaves the two pending cards, and tapping it again brings back all five, including the one with no status.

Now take three transactions that are all "approved". Today there are three cards, and that should remain the whole picture. The count is approved 3, which is not less than three, so the map ends up empty and no chip row is drawn. A list in which every status is empty gives an empty map as well, and so does an empty list, which means the empty and error message appears without chips above it.

Clearing the choice could have been an extra chip for everything, but that chip would need a label, and labels on this screen go through `TranslationService.translate` with a key. I can't assume a suitable key exists, and a raw key on screen would be worse than no chip. Letting the selected chip act as a toggle avoids the question. The status words themselves are shown untranslated on the cards today, so the chips match them by doing the same.

A reload may bring back a list in which the chosen status no longer occurs. If I filtered by the raw selection, the user would face a blank area while transactions are loaded, and the empty branch wouldn't help, because it tests `transactions` and not the narrowed list. So I derive `activeStatus` from the selection only when it is among the current counts, and otherwise treat it as null. Whenever `activeStatus` is set, at least one row matches it, so the narrowed list can't come out empty.

I deliberately leave the stored selection alone in that case. Someone looking at pending items who moves the start date probably still wants pending items, and if a load in between has none, the full list appears with no chip selected until the status turns up again. Resetting on every new list would lose the choice at each date change. Holding it in a plain `remember` means it goes away on a configuration change, which is acceptable for a view preference that one tap restores.

While `isLoading` is true the spinner takes the place of the list even if older transactions are still held, as the comment beside that branch says. Chips with counts from the older list would be misleading over a spinner, so the row is drawn only when loading is over.

Scroll position is the less obvious part. The `LazyColumn` keeps its state while the contents change beneath it, so someone forty rows down who taps a chip would land at the end of a short list, or somewhere arbitrary on the way back to the long one. Wrapping `rememberLazyListState` in `key(activeStatus)` gives each choice a fresh state that starts at the top. Recompositions that leave the status as it is keep their position, because the key doesn't change.

The chips should share the card's colours, and two copies of the same `when` would sooner or later disagree. I move the mapping into `walletHistoryStatusColor`, keeping the lower-casing, the amber value and the green fallback, and the card calls it, so its appearance stays put. For the chip I use the selectable form of `Surface`, which handles clipping and selection semantics, with the same 0.12 tint the card puts behind its arrow. The chips sit in a `LazyRow`, so several statuses on a narrow phone scroll sideways rather than wrap or get cut off.

A Compose test with a mixed list should pin the chip labels and counts, the narrowed rows after a tap and the full list after a second tap. I'd add a list with a single shared status, where no chip may appear, and a mixed-case list, where "Pending" and "PENDING" must count as one. The case most worth guarding is a reload that drops the selected status: the rows must all show, and no chip may look selected.

@@ -4,7 +4,9 @@
  * range and passes it, with the view model, to the filter row and to fetchData. fetchData formats
  * both dates for the API and calls loadHistory. The list, loading flag and error come back through
  * the view model's state flows. The history type picks both the title key and the accent colour
- * used across the screen.
+ * used across the screen. When the loaded transactions differ in status, a row of chips between the
+ * filter row and the list narrows the list to one status. That happens on the loaded list only and
+ * sends no request.
  */
 package com.example.matkaapp.ui.screens
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,6 +99,26 @@
     // This is recomputed on every recomposition from the two date states, so the red border tracks
     // the same condition that makes fetchData return early.
     val dateError = fromDate.value.isAfter(toDate.value)
+
+    // The lower-cased status picked in the chip row, or null for the whole list. It is kept across
+    // reloads, so a new date range stays narrowed to the same status.
+    val selectedStatus = remember { mutableStateOf<String?>(null) }
+    // Transactions per status, ignoring case and leaving out empty statuses. A status that every
+    // transaction carries is dropped, since choosing it would not narrow anything.
+    val statusCounts = remember(transactions) {
+        transactions.filter { it.status.isNotEmpty() }
+            .groupingBy { it.status.lowercase() }
+            .eachCount()
+            .toSortedMap()
+            .filterValues { it < transactions.size }
+    }
+    // A picked status that the loaded list does not offer counts as no choice, so the narrowed list
+    // is never empty while there are transactions.
+    val activeStatus = selectedStatus.value?.takeIf { it in statusCounts }
+    val visibleTransactions = remember(transactions, activeStatus) {
+        if (activeStatus == null) transactions
+        else transactions.filter { it.status.lowercase() == activeStatus }
+    }
 
     // Keyed on Unit, this runs the first load once when the screen enters composition; later date
     // changes do not rerun this effect.
@@ -128,6 +153,11 @@
                 }
             )
 
+            // The chips are hidden during a load, when their counts would describe the older list.
+            if (!isLoading && statusCounts.isNotEmpty()) {
+                WalletHistoryStatusFilter(statusCounts, activeStatus) { selectedStatus.value = it }
+            }
+
             Box(modifier = Modifier.fillMaxSize()) {
                 // isLoading is checked first, so the spinner replaces the list even while older
                 // transactions are still held. The empty branch shows errorMessage when one is set
@@ -155,10 +185,12 @@
                     }
                     else -> LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        // Each status choice gets its own scroll state, so the list starts at the top.
+                        state = key(activeStatus) { rememberLazyListState() },
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        items(transactions) { tx -> WalletHistoryCard(tx, currentLang) }
+                        items(visibleTransactions) { tx -> WalletHistoryCard(tx, currentLang) }
                     }
                 }
             }
@@ -205,17 +237,12 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The status line is left out when the status is empty. Its colour is matched
-                    // case-insensitively: amber for pending, red for rejected and green for every
-                    // other value.
+                    // The status line is left out when the status is empty. Its colour is the one
+                    // the status chips use.
                     if (tx.status.isNotEmpty()) {
                         Text(
                             tx.status.replaceFirstChar { it.uppercase() },
-                            color = when (tx.status.lowercase()) {
-                                "pending" -> Color(0xFFF59E0B)
-                                "rejected" -> ErrorRed
-                                else -> SuccessGreen
-                            },
+                            color = walletHistoryStatusColor(tx.status),
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -236,6 +263,50 @@
     }
 }
 
+/**
+ * One chip per status with the number of transactions that carry it. Tapping a chip picks its
+ * status, and tapping the picked chip passes null to show every transaction again.
+ */
+@Composable
+private fun WalletHistoryStatusFilter(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusCounts.toList()) { (status, count) ->
+            val isSelected = status == activeStatus
+            val statusColor = walletHistoryStatusColor(status)
+            Surface(
+                selected = isSelected,
+                onClick = { onStatusChange(if (isSelected) null else status) },
+                shape = RoundedCornerShape(50),
+                color = if (isSelected) statusColor.copy(alpha = 0.12f) else Color.White,
+                border = BorderStroke(1.dp, if (isSelected) statusColor else Color(0xFFE2E4EC))
+            ) {
+                Text(
+                    "${status.replaceFirstChar { it.uppercase() }} ($count)",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (isSelected) statusColor else Color.Gray,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+// Matched case-insensitively: amber for pending, red for rejected and green for every other value.
+private fun walletHistoryStatusColor(status: String): Color = when (status.lowercase()) {
+    "pending" -> Color(0xFFF59E0B)
+    "rejected" -> ErrorRed
+    else -> SuccessGreen
+}
+
 // Date half of the filter row, tinted with the screen's colour (WalletHistoryDateRowContent).
 @Composable
 internal fun DateBox(label: String, dateText: String, accentColor: Color) {
